When the calendar screen composes, it asks the composer six separate times whether the view model has changed and keeps six separate remembered entries, one for each callback it takes from that view model. All six answers depend on the same instance, and the bookkeeping buries the few lines that actually lay out the screen. Please have the screen treat its view model callbacks as a single unit that is checked once and replaced together. The callbacks, their order, and their stability across recompositions with the same view model must stay as they are.

The screen branch of invoke needs six callbacks that point at methods of the DayViewModel: refresh, onPreviousDay, onNextDay, onFilter, retry and loadMore. For each one it calls composer.changedInstance with the same dayViewModel, reads a remembered value, compares it with the empty marker and, if needed, builds a new reference and stores it. That is the same piece of logic written six times, with only the method name, the signature string and a small byte differing between five of them.

The repetition is more than a matter of looks. The dayViewModel local is assigned once from this.viewModel and never reassigned inside the branch, so the six checks ask one question and should always get one answer. Only a comment above the first block says so, though. A reader has to compare six conditions to confirm that they share a key, and someone adding a seventh callback has to copy the block and rename three variables correctly. Pairing one block's changed flag with another block's value would still compile.

What the remembering buys must survive. Because a reference is rebuilt only when the view model instance differs or nothing is remembered yet, the refresh button and CalendarContent.show receive the same objects on a later pass with the same view model. Building fresh references on every pass would be shorter still, but it would hand new callback objects downstream each time and probably cost the children their chance to skip work.

The natural unit is therefore a small immutable holder with one field per callback, built from a DayViewModel. The branch makes one changedInstance call, one rememberedValue read and, when needed, one updateRememberedValue call with the whole holder. After that it simply reads fields. I call the holder ViewModelReferences and keep it private and nested, since nothing outside this lambda has a reason to build one.

The code also suggests a gentler option: a static helper that takes the composer, the view model, a method name and the byte, and performs the check for one callback. It would shorten the text, but it leaves six comparisons of one instance and six entries. It also fits only the five references that are ViewModelAction objects used as Task. The filter is a BookingActionHandler used as a ValueCallback, so it would need a second helper or an inline leftover. The holder takes both kinds without any special handling.

Another thought is to store the references in fields of the lambda itself. I reject that, because their lifetime would then follow the lambda object rather than the composition. A new lambda instance holding the same view model would produce new callbacks, which is exactly what the remembered values prevent.

Take a first pass with a view model A. Today each of the six reads returns the empty marker, so six references are built and six values are stored one after another. With the holder, the single read returns the empty marker, one ViewModelReferences is built containing the same six references, and one value is stored. On a second pass with A, today makes six checks and six reads and builds nothing; the new form makes one check and one read, builds nothing, and passes on the same objects as before.

Now let the view model become B. Today each block notices the change separately and replaces its own reference. In the new form the one check reports the change and the whole set is replaced, so the button and the content both receive references bound to B. A mixture of A and B callbacks cannot occur in either form as long as the checks agree, but with the holder that no longer rests on six conditions being written alike.

Position matters with remembered values, so I look at where the calls sit. Today the refresh reference is remembered before ScaleSpec.refreshButton and the other five after collectAsState has run. With the holder everything is remembered ahead of the button, and nothing is remembered by this branch between collectAsState and CalendarContent.show. Apart from the store made only when needed, the sequence of composer calls is still identical on every pass that composes the content, which is what positional lookup needs. The values belong to the running composition, so I see no stored form that has to match the former sequence.

The constructor arguments of each reference have to carry over exactly. The bytes are 5 for refresh, 6 for onPreviousDay, 7 for onNextDay, 8 for retry and 9 for loadMore, while the filter handler takes a leading 1, the String signature and byte 1. They most likely select which method gets called, so a slip there would compile and then run the wrong action. I keep each construction written out in full with its name beside its byte, rather than deriving the signature from the name, so that each can be checked at a glance.

The argument order of CalendarContent.show is the other place where a slip would go unnoticed. Previous day and next day are both Task, and so are the captured onRetry and onLoadMore and the view model's own retry and loadMore. The call keeps the order previous, next, filter, then the three captured callbacks, then retry and loadMore, followed by the composer, 8 and 0. The comment above the call describes that order and stays true. Field names that follow the view model's methods make the two retry arguments easier to tell apart than onRetry and onRetryLoad do now.

Typing needs a little care. Today the remembered value is an Object cast to Task or ValueCallback at the point of use. Those casts have to succeed for the screen to work at all, so ViewModelAction is a Task and BookingActionHandler is a ValueCallback, and typed final fields can take them directly. Only one cast remains, from the remembered Object to the holder, and that value is either the holder just built or one stored earlier from the same spot.

Nothing changes for the code that creates this lambda. One caller passes the view model and three callbacks to make the screen content, and another passes the callbacks first, then the view model and an int, for a restart scope. Both constructors and the public fields keep their shape, and the showEmpty branch does not use the holder. The class comment only needs to say that the references to the view model, including the one behind the refresh button, are remembered as one set.

A test should drive the screen branch with a recording composer. Two passes with one view model should yield identical callback objects, with a single stored value after the first pass and no further store on the second. A pass with another view model should replace all six. It is also worth invoking each callback and checking that the matching view model method runs, with previous and next day tested separately and the filter given a sample string, because that is what catches a swapped byte or argument.

@@ -2,7 +2,8 @@
  * Composable content for a day-based appointment screen backed by a DayViewModel. With switchId 0
  * it shows a refresh button and reads the view model's uiState as an AppointmentList. It hands
  * that list to CalendarContent.show, together with remembered references to the view model's day,
- * filter, retry and load-more methods and the three captured callbacks. Any other switchId
+ * filter, retry and load-more methods and the three captured callbacks. All references to the
+ * view model, the refresh button's included, are remembered as one set. Any other switchId
  * forwards the captured values to CalendarContent.showEmpty.
  */
 package unnamed;
@@ -48,67 +49,25 @@
                 // composer skips to the group's end instead.
                 if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
                     DayViewModel dayViewModel = this.viewModel;
-                    // Each of the six function references below is kept in the composer's
-                    // remembered values. Each is rebuilt only when the DayViewModel instance
+                    // The six function references to the view model are kept in the composer as
+                    // one remembered set. The set is rebuilt only when the DayViewModel instance
                     // changes or nothing is remembered yet, so the same view model keeps the same
                     // callback objects across recompositions.
-                    boolean refreshChanged = composer.changedInstance(dayViewModel);
-                    Object refresh = composer.rememberedValue();
-                    ComposerEmptyHolder empty = ComposerEmpty.EMPTY;
-                    if (refreshChanged || refresh == empty) {
-                        ViewModelAction action = new ViewModelAction(0, dayViewModel, DayViewModel.class, "refresh", "refresh()V", 0, (byte)5);
-                        composer.updateRememberedValue(action);
-                        refresh = action;
+                    boolean viewModelChanged = composer.changedInstance(dayViewModel);
+                    Object remembered = composer.rememberedValue();
+                    if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new ViewModelReferences(dayViewModel);
+                        composer.updateRememberedValue(remembered);
                     }
-                    ScaleSpec.refreshButton((Task) refresh, composer, 0);
+                    ViewModelReferences references = (ViewModelReferences) remembered;
+                    ScaleSpec.refreshButton(references.refresh, composer, 0);
                     // collectAsState reads the view model's uiState flow, so the screen gets the
                     // current AppointmentList each time this runs.
                     AppointmentList appointmentList = (AppointmentList)FieldKt.collectAsState(dayViewModel.uiState, composer).getValue();
-                    boolean previousChanged = composer.changedInstance(dayViewModel);
-                    Object previousDay = composer.rememberedValue();
-                    if (previousChanged || previousDay == empty) {
-                        ViewModelAction action = new ViewModelAction(0, dayViewModel, DayViewModel.class, "onPreviousDay", "onPreviousDay()V", 0, (byte)6);
-                        composer.updateRememberedValue(action);
-                        previousDay = action;
-                    }
-                    Task onPreviousDay = (Task) previousDay;
-                    boolean nextChanged = composer.changedInstance(dayViewModel);
-                    Object nextDay = composer.rememberedValue();
-                    if (nextChanged || nextDay == empty) {
-                        ViewModelAction action = new ViewModelAction(0, dayViewModel, DayViewModel.class, "onNextDay", "onNextDay()V", 0, (byte)7);
-                        composer.updateRememberedValue(action);
-                        nextDay = action;
-                    }
-                    Task onNextDay = (Task) nextDay;
-                    boolean filterChanged = composer.changedInstance(dayViewModel);
-                    Object filter = composer.rememberedValue();
-                    if (filterChanged || filter == empty) {
-                        // This reference wraps onFilter(String), which takes one argument; the
-                        // other references wrap methods that take none.
-                        filter = new BookingActionHandler(1, dayViewModel, DayViewModel.class, "onFilter", "onFilter(Ljava/lang/String;)V", 0, (byte)1);
-                        composer.updateRememberedValue(filter);
-                    }
-                    ValueCallback onFilter = (ValueCallback) filter;
-                    boolean retryChanged = composer.changedInstance(dayViewModel);
-                    Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == empty) {
-                        ViewModelAction action = new ViewModelAction(0, dayViewModel, DayViewModel.class, "retry", "retry()V", 0, (byte)8);
-                        composer.updateRememberedValue(action);
-                        retry = action;
-                    }
-                    Task onRetryLoad = (Task) retry;
-                    boolean loadMoreChanged = composer.changedInstance(dayViewModel);
-                    Object loadMore = composer.rememberedValue();
-                    if (loadMoreChanged || loadMore == empty) {
-                        ViewModelAction action = new ViewModelAction(0, dayViewModel, DayViewModel.class, "loadMore", "loadMore()V", 0, (byte)9);
-                        composer.updateRememberedValue(action);
-                        loadMore = action;
-                    }
-                    Task onLoadMorePage = (Task) loadMore;
                     // The captured onFilterChanged, onRetry and onLoadMore come after the view
                     // model's own filter callback, and the remembered retry and load-more
                     // references come last.
-                    CalendarContent.show(appointmentList, onPreviousDay, onNextDay, onFilter, this.onFilterChanged, this.onRetry, this.onLoadMore, onRetryLoad, onLoadMorePage, composer, 8, 0);
+                    CalendarContent.show(appointmentList, references.previousDay, references.nextDay, references.filter, this.onFilterChanged, this.onRetry, this.onLoadMore, references.retry, references.loadMore, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * The function references the screen takes from one DayViewModel, built together so that they
+     * are remembered and replaced as a single value.
+     */
+    private static final class ViewModelReferences {
+        final Task refresh;
+        final Task previousDay;
+        final Task nextDay;
+        final ValueCallback filter;
+        final Task retry;
+        final Task loadMore;
+
+        ViewModelReferences(DayViewModel dayViewModel) {
+            this.refresh = new ViewModelAction(0, dayViewModel, DayViewModel.class, "refresh", "refresh()V", 0, (byte)5);
+            this.previousDay = new ViewModelAction(0, dayViewModel, DayViewModel.class, "onPreviousDay", "onPreviousDay()V", 0, (byte)6);
+            this.nextDay = new ViewModelAction(0, dayViewModel, DayViewModel.class, "onNextDay", "onNextDay()V", 0, (byte)7);
+            // This reference wraps onFilter(String), which takes one argument; the other
+            // references wrap methods that take none.
+            this.filter = new BookingActionHandler(1, dayViewModel, DayViewModel.class, "onFilter", "onFilter(Ljava/lang/String;)V", 0, (byte)1);
+            this.retry = new ViewModelAction(0, dayViewModel, DayViewModel.class, "retry", "retry()V", 0, (byte)8);
+            this.loadMore = new ViewModelAction(0, dayViewModel, DayViewModel.class, "loadMore", "loadMore()V", 0, (byte)9);
+        }
+    }
 }
